On the spionam search screen, a section that was open before the activity is recreated, for example by a rotation, comes back with its radio checked but its form closed, and tapping its header does nothing. The open section should come back open, so the user can carry on with the search.

Which section is open is recorded in three places: the radio's checked state, the arrow's rotation and the visibility of the form layout. updateUiChecked changes all three together, so they agree while the activity lives. When Android recreates the activity, it restores the checked state of a radio and the text of an input field, provided the views have ids, but it does not restore rotation or visibility. Those two fall back to whatever the layout declares, which is probably the closed state for both sections.

The guard in updateUiChecked makes this worse, because it treats a checked radio as proof that the section is open. Suppose the plate section is open with "B", "1234" and "XYZ" typed in, and the device is rotated. Today radioPlateNumber.isChecked is true again, while layFormPlateNumber is probably GONE. The generated binding calls updateUiChecked with the tapped view, the guard sees a checked radio and skips the block, so the form stays hidden. With the new code, the same rotation gives arrowPlateNumber a rotation of 180 and makes layFormPlateNumber VISIBLE, while layFormKpsNumber is GONE with its arrow at 0.

I set the arrows and forms from the radios in onRestoreInstanceState, after the super call, because the views have their saved state back only then; during onCreate the radios still hold their layout defaults. Testing the form's visibility in the guard instead would let a tap reopen the section, but the user would still come back to a closed form under a checked radio. Saving extra keys in the bundle is unnecessary, since the radios already carry the answer. The guard itself stays, and its comment now states what it relies on.

Both sections are set explicitly, so the result does not depend on which one the layout shows by default. If neither radio is checked, both end up closed. A test should open each section in turn, type text, recreate the activity, and check that the form is visible, the arrow is at 180, the other section is closed and the text is still there. I still have to check that the layout gives these views ids, because the restore depends on them.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * The framework restores the radios and the typed text, but not the arrow rotation or the form
+     * visibility, so both are set again from the restored radios.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.apply {
+            val plateOpen = radioPlateNumber.isChecked
+            arrowPlateNumber.rotation = if (plateOpen) 180f else 0f
+            layFormPlateNumber.visibility = if (plateOpen) View.VISIBLE else View.GONE
+            val kpsOpen = radioKpsNumber.isChecked
+            arrowKpsNumber.rotation = if (kpsOpen) 180f else 0f
+            layFormKpsNumber.visibility = if (kpsOpen) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Returns the launched Job. Running on the main dispatcher keeps all view changes on the UI
      * thread.
      */
@@ -213,7 +229,8 @@
                 when (v) {
                     layPlateNumber -> {
                         // This guard makes tapping a section that is already open do nothing, so
-                        // its typed text is kept.
+                        // its typed text is kept. It relies on a checked radio always meaning an
+                        // open form, which onRestoreInstanceState ensures after a recreation.
                         if (!radioPlateNumber.isChecked) {
                             radioKpsNumber.isChecked = false
                             // A rotation of 0 marks a closed section's arrow and 180 marks an open
